On the viewer permissions screen, submitting in chosen-people mode after the current viewer list failed to load sends an empty list of people, as if the user had removed everyone. That can wipe the saved viewers without warning. Such a submit should send nothing and tell the user to choose people first. Deliberately submitting an empty list that did load must keep working, as must everyone mode.

The screen starts with all_view at "0", the chosen-people mode, and viewers stays empty until something fills it. The submit code puts all_view into the map and, in mode "0", builds userids by walking viewers. Nothing there distinguishes a list that is empty because the server says nobody is chosen from one that is empty because the server's answer never arrived. Both produce the same body, and the server will probably take that body as an instruction to remove every viewer. If the item was open to everyone, it would likely also be switched to a restricted mode with nobody in it.

The missing piece is knowledge about the load, so I record it in a private boolean, viewersLoaded, which starts false and becomes true only once the reply has a non-null getViewers(). I set it before the size check, because an empty list from the server is a valid answer and has to count as loaded. Simply refusing every empty list on submit would be shorter, but it would stop a user from restricting an item to nobody when that really is its loaded state. Disabling submit until the load succeeds is too blunt as well: someone who picks people or switches to everyone after a failed load has made a clear choice that does not depend on the old list.

So the check sits inside the "0" branch and stops only when viewersLoaded is false and viewers is empty. Take a failed load followed straight away by submit: today all_view is "0" and userIds is [], while with the check the user gets a message and the method returns while the map is still being filled. Take a failed load followed by picking the person with id "3": viewers then has one entry, so the body still carries userIds [3]. With all_view "1" the branch is not entered, so the check never runs.

A few edges follow from this. A submit made while the load is still pending is held back in the same way, which is right, since the list is equally unknown then. A reply whose viewer list is null leaves the flag false, so chosen-people mode needs at least one picked person before it submits. Confirming the picker with nobody selected after a failed load is also refused, and I accept that because the result cannot be told apart from the unknown state. The message asks for people to be chosen, which is the way forward from here.

Tests should pin down four cases: failed load then submit sends no request; a loaded empty list then submit sends an empty userIds; failed load plus a picked person sends that id; and failed load plus everyone mode still sends "1". GetBqqAuthActivity opens this screen with a plain Intent and is unaffected, since the flag is private. DesignchangeTest opens it too, and it still has to be checked whether any case there submits without a loaded list.

@@ -70,6 +70,12 @@
      * styling.
      */
     private String all_view = "0";
+    /**
+     * True once the server has returned a viewer list, even an empty one. While it is false, an
+     * empty viewers list only means that the saved people are unknown, not that nobody is
+     * chosen.
+     */
+    private boolean viewersLoaded = false;
     private LinearLayout ll_yijiao;
     private ImageView iv_back_permission;
 
@@ -139,6 +145,9 @@
                         }
 
                         if (permissionsInfo.getViewers() != null) {
+                            // Set before the size check: an empty list is a valid answer and may
+                            // be submitted again as it is.
+                            viewersLoaded = true;
                             if (permissionsInfo.getViewers().size() > 0) {
                                 // Appends to the shared list; getData runs only from onCreate, so
                                 // the list is still empty at this point.
@@ -225,6 +234,12 @@
         // either happens. The two mode buttons in onClick also set it.
         map.put("all_view", all_view);
         if ("0".equals(all_view)) {
+            // Without a loaded list and without picked people, an empty userIds array would
+            // overwrite saved viewers that this screen never showed.
+            if (!viewersLoaded && viewers.isEmpty()) {
+                ToastUtils.shortgmsg(context, "人员未获取成功，请先选择人员");
+                return;
+            }
             ArrayList<Integer> userids = new ArrayList<>();
             for (int i = 0; i < viewers.size(); i++) {
                 // Ids are held as strings in the entities, so each is parsed back to an int for
